The clock settings list offers two ways to pick the clock text color. Tapping that row asks first whether to use the slider picker or the HTML color picker. The AM/PM color row skips that question and always opens the slider picker, so the HTML picker cannot be used for AM/PM even though it is the same kind of setting. The AM/PM row should offer the same two modes as the text color row and behave the same way. Each choice must start from, and save to, the AM/PM color only.

Row 2 of the clock list, the text color, has a click listener that builds an AlertDialog titled "Mode selection" with the items from R.array.pickers. Item 0 calls openColorPicker, which opens a ColorPickerDialog on getClockTextColor and saves the result with setClockTextColor when OK is pressed. Item 1 builds an HtmlPicker on the same color and saves hp.getColor() through setClockTextColor in its dismiss listener. Row 3, the AM/PM color, has no such choice. Its click listener builds a ColorPickerDialog inline on getClockAMPMColor, with the same OK and Cancel buttons, and saves through setClockAMPMColor. The AM/PM color therefore has one picker and the text color has two, and nothing in these lines explains the difference. It looks like the AM/PM row was written as a copy of openColorPicker and never got the mode dialog.

The two rows differ only in which preference is read and written. That makes the fix mostly a matter of sharing code. The mode dialog and the slider dialog should each exist once and take the target color as an argument. Then rows 2 and 3 can both call them. I use a boolean, ampm, to pick the target. There are exactly two colors, and the settings object only has the separate getClockTextColor/getClockAMPMColor and setClockTextColor/setClockAMPMColor pairs. A boolean maps onto those pairs directly, with no interface or enum to invent.

I considered two other ways. One was to copy the whole mode dialog into row 3 and swap the getters and setters. That is the pattern the file already uses for the slider dialog, and it would leave three near-identical dialog builders in one adapter. A later fix to the mode dialog, such as handling a third picker in R.array.pickers, would then have to be made twice. The other was to pass the getter and setter as callbacks. Java at this level has no lambdas, so each call site would need two anonymous classes, which is more code than the boolean saves. A shared method with a boolean is the smallest change that removes the duplication.

openColorPicker is package-private and final, and it lives inside the adapter. It probably has no callers outside this file. Still, I keep the no-argument form and have it call the new openColorPicker(false), so anything that calls it today gets the same text-color dialog. The parameterised form reads the starting color through a ternary on ampm. The OK handler writes through setClockAMPMColor when ampm is true and through setClockTextColor otherwise. Cancel still only dismisses, so the saved value stays as it was in both modes. The doc comment changes to say the dialog works on either color.

The new openPickerChoice(ampm) holds what row 2's listener used to build inline. That is the same "Mode selection" title, the same R.array.pickers items, and the same rule that any item other than 0 or 1 does nothing. Item 0 calls openColorPicker(ampm). Item 1 builds the HtmlPicker on the color that matches ampm, and its dismiss listener saves to the matching setter. I keep the comment that the HtmlPicker's color is saved on every dismissal, since that behaviour now holds for AM/PM as well. The code never calls show on the HtmlPicker. That matches the existing branch, where the picker presumably shows itself when it is built, and I keep it that way on purpose.

With the helpers in place, row 2's onClick shrinks to openPickerChoice(false) and row 3's shrinks to openPickerChoice(true). The inline ColorPickerDialog in row 3 goes away, along with its comment that it works like openColorPicker. That comment would be wrong now, because row 3 really does use openColorPicker. Row 2's view and label setup are untouched, and so is row 3's: both still inflate simple_list_item_1 and set listValues[position].

Take tapping row 3 and picking the first item in today's code. Tapping row 3 opens the slider picker directly, with no mode dialog. Pressing OK on color 0xFF00FF00 stores it with setClockAMPMColor. In the new code, tapping row 3 first shows "Mode selection". Choosing item 0 opens the slider picker on getClockAMPMColor, and OK with 0xFF00FF00 stores it with setClockAMPMColor exactly as before. The only difference is the extra step before the picker.

Now the second item. Today the HtmlPicker cannot be reached from row 3 at all. In the new code, choosing item 1 on row 3 starts the HtmlPicker from getClockAMPMColor, and dismissing it stores hp.getColor() with setClockAMPMColor. The text color stays untouched. For row 2 both items behave as before: they start from getClockTextColor and store with setClockTextColor.

The main risk is crossing the two targets. If any branch read one color and wrote the other, the pickers would look right but save to the wrong setting. So each of the four reads and writes must use the same ampm value. The anonymous listeners capture ampm, which is why the parameter is final. The HtmlPicker reference is final too, as it already is, because the listener captures it as well.

Nothing else in the file depends on these rows. The font spinner in row 1, LoadExternalFonts and the static font list are separate from the color rows, so they stay as they are. The header comment at the top lists the rows the screen edits. I add a sentence there saying both colors can be picked with either the slider picker or an HtmlPicker. A reader then learns from the class description that the two rows now match.

A test should check that tapping the AM/PM row shows the mode dialog with the same items as the text color row. It should check that item 0 opens a ColorPickerDialog starting from the stored AM/PM color and that OK writes only that color. It should check that item 1 opens an HtmlPicker whose dismissal writes only the AM/PM color. Cancel on the slider must leave the AM/PM color unchanged. The same checks on the text color row guard against the shared helpers mixing up the targets, and they confirm that row 2 behaves exactly as it does today.

The new code calls only what the file already uses in the same way: AlertDialog.Builder, ColorPickerDialog with setAlphaSliderVisible, setButton and setButton2, HtmlPicker with setOnDismissListener, and the Options.preferencias getters and setters. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the clock settings screen: a list whose rows edit the time format, the text font, the text
- * color and the AM/PM color, each read from and written straight to Options.preferencias. The
+ * color and the AM/PM color, each read from and written straight to Options.preferencias. Both
+ * colors can be chosen with either the slider picker or an HtmlPicker, after a mode dialog. The
  * activity holds static state that the nested list fragment and the font adapter read: the
  * context, the row labels, the font names and the font spinner. Font names come from a resource
  * array first, then from file names in the font folder on external storage. Each resume starts
@@ -246,16 +247,25 @@
                 }
                 
 			/**
-			 * The dialog opens on the saved clock text color; OK stores the chosen color and
-			 * Cancel leaves the saved value as it was.
+			 * Opens the slider picker for the clock text color.
 			 */
 			final void openColorPicker() {
-				final ColorPickerDialog d = new ColorPickerDialog(context, Options.preferencias.getClockTextColor());
+				openColorPicker(false);
+			}
+
+			/**
+			 * The dialog opens on the saved clock text color, or on the AM/PM color when ampm is
+			 * true; OK stores the chosen color in that same setting and Cancel leaves the saved
+			 * value as it was.
+			 */
+			final void openColorPicker(final boolean ampm) {
+				final ColorPickerDialog d = new ColorPickerDialog(context, ampm ? Options.preferencias.getClockAMPMColor() : Options.preferencias.getClockTextColor());
 				d.setAlphaSliderVisible(true);
 				d.setButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Options.preferencias.setClockTextColor(d.getColor());
+						if (ampm) Options.preferencias.setClockAMPMColor(d.getColor());
+						else Options.preferencias.setClockTextColor(d.getColor());
 						d.dismiss();
 					}
 				});
@@ -266,6 +276,42 @@
 					}
 				});
 				d.show();
+			}
+
+			/**
+			 * Asks which picker to use for the text color, or for the AM/PM color when ampm is
+			 * true. Choice 0 opens the slider picker and choice 1 an HtmlPicker; any other choice
+			 * does nothing.
+			 */
+			final void openPickerChoice(final boolean ampm) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Mode selection");
+				builder.setItems(R.array.pickers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						switch (item) {
+						case 0:
+							openColorPicker(ampm);
+							break;
+						case 1:
+							final HtmlPicker hp = new HtmlPicker(context, ampm ? Options.preferencias.getClockAMPMColor() : Options.preferencias.getClockTextColor());
+							hp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									// The HtmlPicker's color is saved on every dismissal, since
+									// no separate cancel path is handled here.
+									if (ampm) Options.preferencias.setClockAMPMColor(hp.getColor());
+									else Options.preferencias.setClockTextColor(hp.getColor());
+								}
+							});
+							break;
+
+						default:
+							break;
+						}
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 
 			@Override
@@ -326,36 +372,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle("Mode selection");
-							// Choice 0 opens the slider picker and choice 1 an HtmlPicker; any
-							// other choice does nothing.
-							builder.setItems(R.array.pickers, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int item) {
-									switch (item) {
-									case 0:
-										openColorPicker();
-										break;
-									case 1:
-										final HtmlPicker hp = new HtmlPicker(context, Options.preferencias.getClockTextColor());
-										hp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(DialogInterface dialog) {
-												// The HtmlPicker's color is saved on every
-												// dismissal, since no separate cancel path is
-												// handled here.
-												Options.preferencias.setClockTextColor(hp.getColor());
-											}
-										});
-										break;
-
-									default:
-										break;
-									}
-								}
-							});
-							AlertDialog alert = builder.create();
-							alert.show();
+							openPickerChoice(false);
 						}
 					});
 					break;
@@ -366,25 +383,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final ColorPickerDialog d;
-							// Works like openColorPicker, but starts from and saves the AM/PM
-							// color.
-							d = new ColorPickerDialog(context, Options.preferencias.getClockAMPMColor());
-							d.setAlphaSliderVisible(true);
-							d.setButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Options.preferencias.setClockAMPMColor(d.getColor());
-									d.dismiss();
-								}
-							});
-							d.setButton2("Cancel", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									d.dismiss();
-								}
-							});
-							d.show();
+							openPickerChoice(true);
 						}
 					});
 					break;
